The viewport does not size itself correctly, in two ways.

First, right after construction, `getScreenAspect` returns 0. The camera matrices also still describe the raw requested world size rather than the size fitted to the screen. Until `setScreenAspect` or a manual `camera.update()` runs, `applyMatrix` and `screenToWorld` disagree with the edge getters.

Second, the size caps misbehave. `maxHeight` is ignored unless `maxWidth` is also set. When both caps bite, the view ends up at an aspect that differs from the screen's, so the picture is stretched.

The viewport should be consistent from construction, and capped views should keep the screen's aspect.

The constructor computes the screen aspect into a local variable named `screenAspect`, which shadows the field of the same name. It then branches on `initialized`, but that flag is set to true only at the end of the same constructor and is used nowhere else. The branch is therefore dead: the constructor always takes the `fitToAspect` path. That path sets `camera.viewportWidth` and `camera.viewportHeight`, but it neither stores the aspect in the field nor calls `camera.update()`. Two consequences follow. `getScreenAspect()` returns the field's default of 0 until someone calls `setScreenAspect`. And the camera's `combined` and `invProjectionView` matrices still hold whatever the camera's own constructor built from the raw width and height it was given.

For the default 30 by 30 world on an 800 by 600 window, the fitted view is 40 by 30, because 800/600 is 1.333, which is not below the preferred aspect of 1. `getLeft` and `getRight` therefore report -20 and 20. The matrices, however, still map a 30 by 30 square onto the screen, so sprites drawn through `applyMatrix` are stretched horizontally. `screenToWorld` sends pixel (0, 299) to about -15 instead of -20. One caller constructs a viewport and immediately calls `camera.camera.update()` by hand, which suggests this has been worked around at the call site. Another only constructs one and later calls `applyMatrix`, so it probably depends on a later `setScreenAspect` to set things right.

The second problem is in the cap logic at the end of `fitToAspect`. The whole block is guarded by `if(maxWidth < 99999f)`, so a subclass that sets only `maxHeight` gets no cap at all. On a 0.5 portrait screen, a 30 by 30 world fits to 30 by 60, and a `maxHeight` of 20 is silently ignored.

Inside the block, the logic goes wrong when both caps bite. The width branch sets the width to `maxWidth` and the height to `Math.min(betterW / screenAspect, maxHeight)`. If the height is then clipped by `maxHeight`, the width is not reduced to match. On a 16:9 screen (aspect 1.778) with the same 30 by 30 world, the fit gives 53.33 by 30. With `maxWidth` 40 and `maxHeight` 20, the width branch gives 40 by `min(22.5, 20)`, which is 40 by 20. That has an aspect of 2.0 on a 1.778 screen, so everything is stretched sideways by about 12 percent.

The rest of the block shows the intent: when only one cap applies, the other axis is derived through `screenAspect`, so the view keeps the screen's shape. The mixed case simply breaks that rule.

For the constructor, the obvious-looking fix is to drop the dead branch and call `setScreenAspect`, which already does exactly the three things needed: store the aspect, fit, and update. I do not want to call it from the constructor, though. A subclass overrides it as a final method, and a virtual call from the base constructor would run the subclass body before the subclass's own field initialisers have run.

Instead, I will move those three steps into a private helper. Both the constructor and `setScreenAspect` will call it. A private method cannot be overridden, so the constructor stays safe, and the two paths can no longer drift apart.

With that in place, the `initialized` field has no purpose. It is private, so removing it affects no other class. The shadowing local goes away too, because the computed aspect is passed straight to the helper.

For the caps, I considered keeping the per-axis `Math.min` structure and just adding a `maxHeight`-only branch. That would still leave the mixed case distorting the view. A single shrink factor is simpler and is correct by construction. I start from a scale of 1. If `maxWidth` is set and the fitted width exceeds it, the scale becomes `maxWidth / width`. Then, if `maxHeight` is set and the already-scaled height still exceeds it, the scale becomes `maxHeight / height`. That second value is necessarily smaller, so the width cap stays satisfied. Finally both axes are multiplied by the scale, which keeps the screen's aspect exactly.

I keep the `99999f` sentinel in both checks. This matches how the existing code treats the defaults as "no cap", and it means a view wider than the sentinel behaves as it does today when no caps are set.

With the new lines, the 16:9 case with caps of 40 and 20 becomes the following. The width cap gives a scale of 40 / 53.33 = 0.75. The scaled height would be 22.5, which exceeds 20, so the scale drops to 20 / 30 = 0.667. The view becomes 35.56 by 20, which has the screen's 1.778 aspect and breaks neither cap.

The portrait case with only `maxHeight` 20 gives a scale of 20 / 60 and a view of 10 by 20. Today it stays at 30 by 60.

When only `maxWidth` bites, the result is the same as before. For example, 53.33 by 30 with `maxWidth` 40 becomes 40 by 22.5 under both old and new code, since the old width branch also derived the height through `screenAspect`. When neither cap is set, the scale stays at 1 and nothing is touched.

The constructor change is visible to callers. `getScreenAspect` now returns the real aspect (1.333 on 800 by 600) straight after construction, and the camera matrices match the fitted 40 by 30 view without a manual update. The caller that calls `camera.camera.update()` afterwards still works; that call just becomes redundant. The camera position is untouched, so the edge getters give the same numbers as before.

Subclasses that set both caps, or only `maxHeight`, will see a different and now aspect-correct viewport size. That is the point of the fix. Callers that never set caps see no difference apart from the constructor behaviour above.

The class header comment currently only says the caps are optional. It needs to say that either cap works alone and that a capped view shrinks as a whole, which means the smaller side can fall below the preferred world size. It should also say the constructor leaves the camera updated. I will add short doc comments to `getScreenAspect` and `setScreenAspect` so the shared behaviour is stated where callers look. I will also leave a note on why the constructor avoids the overridable method, so nobody later swaps the helper back for `setScreenAspect`.

A test should pin down the following. `getScreenAspect()` after construction should equal window width over height. `camera.combined` after construction should map the fitted view, not the raw world size: for example, `screenToWorld` of the left edge pixel on an 800 by 600 window should give roughly `getLeft()`. The 16:9 case with caps 40 and 20 should yield 35.56 by 20. The `maxHeight`-only portrait case should yield 10 by 20. A cap-free run should yield exactly 53.33 by 30.

@@ -1,9 +1,13 @@
 /*
  * Sizes an OrthographicCamera so a preferred world width and height stay fully visible at the
  * screen's aspect ratio, stretching the other axis to fill the screen, with optional maxWidth and
- * maxHeight caps. setScreenAspect refits the view and updates the camera. After setPosition,
- * updateCamera must run before screenToWorld or applyMatrix, because both read matrices that
- * camera.update recomputes. The edge getters report the visible world bounds at the current zoom.
+ * maxHeight caps. Either cap may be used on its own; when one bites, the whole view shrinks by a
+ * single factor, so it keeps the screen's aspect and the smaller side may drop below the
+ * preferred size. The constructor and setScreenAspect both record the screen aspect, refit the
+ * view and update the camera, so the matrices match the fitted size straight away. After
+ * setPosition, updateCamera must run before screenToWorld or applyMatrix, because both read
+ * matrices that camera.update recomputes. The edge getters report the visible world bounds at the
+ * current zoom.
  */
 package com.almevia;
 
@@ -27,8 +31,6 @@
 	
 	public Vector2 origin = new Vector2(0, 0);
 
-    private boolean initialized = false;
-
     public OrthographicCamera camera;
 	
 	public AdaptiveViewport() {
@@ -37,7 +39,9 @@
 	
 	/**
 	 * Reads the window size from Gdx.graphics, so the graphics backend must already be running;
-	 * both aspects divide by a height, so neither height may be zero.
+	 * both aspects divide by a height, so neither height may be zero. On return getScreenAspect
+	 * reports the window's aspect and the camera matrices already describe the fitted view, so
+	 * applyMatrix and screenToWorld can be used without a separate camera update.
 	 */
 	public AdaptiveViewport(float width, float height) {
 
@@ -47,17 +51,13 @@
 		worldHeight = height;
 		aspect = width / height;
 
-        float screenAspect = (float)Gdx.graphics.getWidth() / (float)Gdx.graphics.getHeight();
-
-        if(initialized){
-            setScreenAspect(screenAspect);
-        }else {
-            fitToAspect(screenAspect);
-        }
-        initialized = true;
+        // The private helper is used rather than setScreenAspect, because a subclass may override
+        // setScreenAspect and its own fields are not set up while this constructor runs.
+        applyScreenAspect((float)Gdx.graphics.getWidth() / (float)Gdx.graphics.getHeight());
 	}
 	
 	//get the largest size we can fit, and as close to the preferred size as possible
+	//then shrink it uniformly if it breaks maxWidth or maxHeight
 	private void fitToAspect(float screenAspect){
 		
 		// A screen narrower than the preferred aspect keeps the world width and grows the height;
@@ -71,25 +71,31 @@
 			camera.viewportHeight = worldHeight;
 		}
 		
-		//check if we need to apply any constraints to the size
-		if(maxWidth < 99999f){
-			//save dimensions we found
-			float maxw = camera.viewportWidth;
-			float maxh = camera.viewportHeight;
-
-            float betterW = Math.min(maxw, maxWidth);
-            float betterH = Math.min(maxh, maxHeight);
-
-			if(betterW < maxw){
-				camera.viewportWidth = betterW;
-				camera.viewportHeight = Math.min(betterW / screenAspect, maxHeight);
-			}else if(betterH < maxh){
-				camera.viewportWidth = Math.min(betterH * screenAspect, maxWidth);
-				camera.viewportHeight = betterH;
-			}
-		}
-	}
-	
+		// Check each cap on its own, so maxHeight applies even when maxWidth keeps its default.
+		// Both axes shrink by the same factor, so the view keeps the screen's aspect: for a
+		// 53.33 by 30 fit with caps of 40 and 20 the width cap gives 0.75, the height would still
+		// be 22.5, so the factor drops to 0.667 and the view becomes 35.56 by 20.
+		float fittedWidth = camera.viewportWidth;
+		float fittedHeight = camera.viewportHeight;
+		float scale = 1f;
+
+		if(maxWidth < 99999f && fittedWidth > maxWidth){
+			scale = maxWidth / fittedWidth;
+		}
+		if(maxHeight < 99999f && fittedHeight * scale > maxHeight){
+			scale = maxHeight / fittedHeight;
+		}
+
+		if(scale < 1f){
+			camera.viewportWidth = fittedWidth * scale;
+			camera.viewportHeight = fittedHeight * scale;
+		}
+	}
+	
+	/**
+	 * The screen aspect the view was last fitted to, set by the constructor and by
+	 * setScreenAspect.
+	 */
 	public final float getScreenAspect() {
 		return screenAspect;
 	}
@@ -170,7 +176,16 @@
 		return (camera.position.y - camera.viewportHeight * camera.zoom / 2);
 	}
 	
+	/**
+	 * Records the new screen aspect, refits the view to it under the caps and updates the camera.
+	 */
 	public void setScreenAspect(float screenAspect) {
+		applyScreenAspect(screenAspect);
+	}
+
+	//shared by the constructor and setScreenAspect; private so the constructor never dispatches
+	//to a subclass
+	private void applyScreenAspect(float screenAspect) {
 		this.screenAspect = screenAspect;
 		fitToAspect(screenAspect);
         camera.update();
